The download service can misjudge how a download ended. If the stream runs out before the announced length arrives, a truncated file is recorded in the history as finished. If an earlier worker of a paused and resumed download fails late, its error stops the new run.

The worker loop in download keeps reading until read stops returning data, the user pauses, or the task is started again. Afterwards it checks only task.paused and run != task.run before inserting a DownHistoryBean and broadcasting type 1. It never compares done with total, which comes from getContentLength. When the connection drops and the stream probably just ends instead of throwing, the loop exits normally. Suppose total is 1000 and the stream ends after 600 bytes. Today the file is recorded as finished with 600 bytes, and the manager hears "finished" while the last progress it saw was 60. I want that case to count as a failure. The finish path needs a check that throws when total is known and done is below it. The existing catch then marks the task paused and sends type 9 with file_path. The task stays in tasks, so a type 3 start can fetch it again. The check has to sit after the paused/stale return, so a user pause is not turned into an error. When total is -1 or 0 (length unknown), nothing can be compared and the current behaviour stays.

The second weakness sits in the catch block. It unconditionally sets task.paused = true and broadcasts a failure. A worker of an earlier run may still be blocked in read when the user pauses and resumes. The resume bumps task.run to 2 and clears paused. If run 1 then throws, it sets paused on the shared task, so the run 2 loop stops at its next block, and the manager is told the download failed. The run counter exists to retire stale workers, so the catch should respect it too. A stale worker returns quietly, and the finally still disconnects its connection.

I keep the failure broadcast format unchanged: type 9, error_code 1, error_info and file_path. The only visible differences for the manager are that a short download now arrives as type 9 instead of type 1, with error_info naming the byte counts, and that a stale worker's failure is no longer broadcast. A test should serve fewer bytes than the declared Content-Length and expect type 9 with no history insert. It should also make a stale worker throw after a resume and expect the newer run to finish.

@@ -149,11 +149,18 @@
 			if (task.paused || run != task.run) {
 				return;
 			}
+			if (total > 0 && done < total) {
+				throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+			}
 			new DownHistoryDao(this).insert(new DownHistoryBean(file.getName(), (int) done, file.getPath(), task.url, 1, 100,
 					(int) done, 0, task.thumbPath, type));
 			tasks.remove(task.url);
 			sendBroadcast(report(task, 1));
 		} catch (Exception e) {
+			if (run != task.run) {
+				// A later start has taken over; its worker reports the outcome.
+				return;
+			}
 			task.paused = true;
 			sendBroadcast(report(task, 9).putExtra("error_code", 1).putExtra("error_info", String.valueOf(e.getMessage()))
 					.putExtra("file_path", file.getPath()));
